The ADR conversion-ratio cell is named in two separate places: once as the last entry of the layout array, and once as the key that the ADR data overload of processData reads. Only a comment keeps the two in step. The 26-id layout is also packed onto one unreadable line. The cell id should be defined once and the layout made readable, with no change in what callers receive.

Right now initModel builds a fresh array of 26 string resource ids on every call, all written on a single line. Directly above it, a comment explains that R.string.lou, the last entry, is also the key the ADR overload of processData uses. That overload calls linkedHashMap.get(R.string.lou) and formats the cell with QuoteTextFormatter.formatConvRatio. The two uses are tied together only by that comment. If someone reorders or renames the closing cell in the layout and misses the literal further down, the ADR overload will quietly look up a key the map never gets and return null. The single line also makes it hard to count entries or see where one ends.

My plan is to give the conversion-ratio cell one named constant, CONV_RATIO_CELL, and use it both as the closing entry of a static layout table and as the lookup key in the ADR overload. That way the coupling lives in code instead of in a comment. I will wrap the table six ids per line so it is easy to check against the count of 26. I considered keeping the literal inside initModel and adding only the constant, but then the layout would still be a single line and still built inline. Moving the table to a static field puts the layout and the key next to each other at the top of the class.

The behaviour to protect is that each call to initModel returns its own array. A caller may mutate what it receives, and the old code never shared an array between calls. Returning MODEL_CELLS directly would expose the shared table, so initModel returns MODEL_CELLS.clone(). The map lookup still autoboxes an int key exactly as before, and the null branch stays as it is. The old comments refer to R.string.lou by name, so I rewrite them to refer to the constant, and the comment above initModel now describes the copy instead of the coupling.

For example, initModel()[25] is R.string.lou today and remains R.string.lou afterwards, because CONV_RATIO_CELL is assigned that id. initModel()[0] stays R.string.lu4, and the length stays 26. If processData is given a map that has no entry under R.string.lou, it returns null and touches nothing, both before and after. If the map holds a cell under that key, the same cell object is updated and returned in both cases. StockModelFactory still constructs the model with no arguments, and static initialisation does not affect that.

A test should pin down the order and the length of initModel's result against the current sequence. It should also check that two calls return distinct arrays, and that writing into one of them leaves the next call unchanged. Finally, it should confirm that the ADR overload finds the cell stored under the last id of initModel. That last check is what keeps the layout and the key from drifting apart again.

@@ -21,12 +21,26 @@
 
 public class AdrStockModel implements CellActions
 {
+    /**
+     * Id of the cell that closes the layout and that the ADR data overload of processData
+     * formats itself.
+     */
+    private static final int CONV_RATIO_CELL = R.string.lou;
+
+    /** The 26 cells of this view, in display order. */
+    private static final int[] MODEL_CELLS = {
+            R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbf, R.string.lur,
+            R.string.lub, R.string.lbz, R.string.lbm, R.string.luu, R.string.lbc, R.string.loz,
+            R.string.luo, R.string.lo6, R.string.lod, R.string.lb5, R.string.lo7, R.string.loq,
+            R.string.lbt, R.string.lbi, R.string.loy, R.string.fhn, R.string.lq5, R.string.lq6,
+            R.string.lwd, CONV_RATIO_CELL
+    };
+
     @Override
     public int[] initModel()
     {
-        // R.string.lou is the last entry and is also the key that the ADR overload of processData
-        // reads from the cell map.
-        return new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbf, R.string.lur, R.string.lub, R.string.lbz, R.string.lbm, R.string.luu, R.string.lbc, R.string.loz, R.string.luo, R.string.lo6, R.string.lod, R.string.lb5, R.string.lo7, R.string.loq, R.string.lbt, R.string.lbi, R.string.loy, R.string.fhn, R.string.lq5, R.string.lq6, R.string.lwd, R.string.lou};
+        // A copy, so each caller still gets its own array and may change it freely.
+        return MODEL_CELLS.clone();
     }
 
     @Override
@@ -93,9 +107,9 @@
     @Override
     public QuoteCell processData(ADRHStockData adrHStockData, LinkedHashMap<Integer, QuoteCell> linkedHashMap)
     {
-        // If the map has no cell under R.string.lou, nothing is changed and null is returned.
+        // If the map has no cell under CONV_RATIO_CELL, nothing is changed and null is returned.
         // Otherwise that same cell object is updated in place and returned.
-        QuoteCell cell = linkedHashMap.get(R.string.lou);
+        QuoteCell cell = linkedHashMap.get(CONV_RATIO_CELL);
         if (cell != null) cell.setValue(QuoteTextFormatter.formatConvRatio(adrHStockData));
         return cell;
     }
